The card-screen tests reach and drive their pages through positional tricks. Each game card test digs its page out of the pager with an inline cast chain, repeated four times. The pay helper also treats a negative amount as a signal to skip the grid, so the fixed-amount tab's test passes -1, which reads like a bad amount rather than "this page has no grid". Each test should say plainly which tab it works on and whether it picks a grid item. Every step, request and assertion should stay exactly as it is.

Four tests open the game card screen and then need one of its tabs. Each does this by casting the result of findViewById(R.id.vPager) to ViewPager and calling getChildAt on it, with the cast, the lookup and the index packed into the first argument of pay. Three of those calls read getChildAt(0) and one reads getChildAt(1). The expression is long, the nesting of parentheses hides the only part that differs, which is the index, and the same cast is written four times.

The pay helper has its own awkwardness. Its second parameter is called amount, but it is really a position in the grid's adapter. It is compared with zero: when amount >= 0 the grid item at that index is built with getView and clicked, and otherwise the grid is skipped. The kebi tab test relies on this by passing -1, and a comment in pay explains the sentinel. A reader of kebiTabSendsItsFixedAmount sees pay(..., -1, "K123", "P456") and has to look into the helper to learn that -1 does not mean a negative amount but "do not touch the grid".

Both are the same kind of problem. The tests talk to the screen in terms of raw positions and special numbers where they mean "the first tab", "the second tab" and "this page's amount is fixed". I want the call sites to say that directly and leave the positions to small helpers.

For the pager I add a private static helper that takes the GameCardActivityNew and a tab index and returns the pager's child at that index. It holds the one ViewPager cast. Each call site then reads tab(card, 0) or tab(card, 1). I keep the index as an int rather than naming the tabs through constants, because the existing comments already speak of "the first tab" and of "child 1 of the pager". Two constants for two tabs would add names without making anything clearer. The helper does exactly what the inline expression did, getChildAt on the cast pager, so which view each test works on does not change.

For the sentinel, I split pay in two. pay keeps its name and its place as the common path. It always looks up R.id.gridview, builds the adapter's view for the given index and clicks it, and then hands over to a second method. That method types the number and password, runs the one-pass wait, asserts that btn_recharge is enabled and clicks it. The kebi test calls that second method directly, with no grid index at all, so the fixed-amount case no longer runs through a comparison with zero.

I considered keeping a single pay and replacing the int with a nullable Integer, so that null means "no grid". That swaps one sentinel for another, and a null literal at the call site says no more than -1 did. I also considered giving the tabs their own pay methods. But the mobile card screen uses pay on its decor view in the same way, so the split has to be by whether the page has a grid, not by which screen it is. Splitting on the grid covers both screens and matches the distinction the old comment was describing.

While moving the grid code I rename the parameter from amount to item. It was never an amount: the comment beside it already explains that index 1 sends "10" on the game card page and "20" on the mobile card screen. Keeping the word amount next to that comment invites exactly the confusion the comment exists to clear up. The comment stays with the getView call, where it is still true.

The sentinel comment, "A negative amount skips the grid ...", becomes false once the comparison is gone, so I move its meaning into the javadoc of the fixed-amount method. That javadoc says the method types the card and clicks pay without touching the grid, for a page whose amount is fixed, such as the second game card tab. The javadoc on pay changes to say that it clicks an item of the grid and then types the card and clicks pay. The comment about the wait giving flow one pass, and about the button being enabled even for input the screen refuses, moves along with those lines unchanged.

For an example, take gameCardNumberOf15DigitsIsRefused. Today it calls pay with the pager's child 0, grid index 1, "123456789012345" and "1234567890123456". Because 1 >= 0, the grid item at index 1 is clicked, then the fields are typed and recharge is clicked. After the change the call is pay(tab(card, 0), 1, ...). tab returns the same child 0, pay clicks grid item 1 and the typing and click follow in the same order. assertRefused then sees the same absence of a request and the same toast.

For the other example, take kebiTabSendsItsFixedAmount. Today it clicks op2 and then calls pay with child 1 and -1. The check -1 >= 0 fails, so the grid is skipped and only the fields are filled before recharge is clicked. After the change it clicks op2 and calls the fixed-amount method with tab(card, 1), "K123" and "P456". The same fields are filled and the same button is clicked, with no grid lookup at all. The expectations of pay_result 1, type "kbcard", amount "5" and card number "K123" are untouched. The comment saying no grid item was clicked stays accurate.

One edge case changes in a useful direction. Before, a mistaken negative index in any pay call would silently skip the grid, and the test would go on to check a default amount. After the split, pay always clicks a grid item, so a negative index reaches getView on the adapter and probably fails at once. A page without R.id.gridview would likewise fail right after the lookup, when getAdapter is called on the null grid, rather than pass quietly. Since every remaining pay caller passes 0 or 1 on a page that has a grid, nothing that runs today is affected.

Nothing outside this class needs to change. Both new methods are private, as pay already is, and the RESULT constant, flow, open, sent, result and assertRefused are left as they are. The ViewPager import is still needed because the cast now lives in the tab helper. GridView and EditText are still used by the two halves of the old pay. The mobile card tests still call pay on the decor view with indexes 1 and 0, and they are not edited.

No new test case is needed for this. The change is about how the existing cases read, and every assertion stays word for word. The six game card and mobile card tests, and the tenpay test that does not use pay at all, still pin down the requests and result pages exactly as before. The kebi test is the one that now exercises the fixed-amount method on its own. Because it still checks the amount "5" without a grid click, a regression that slipped a grid click into that path would still show up.

@@ -90,16 +90,25 @@
         return flow.screen(screen);
     }
 
-    /** Picks an amount of the grid, types the card and clicks pay. */
-    private void pay(View page, int amount, String number, String pswd) throws Exception {
-        // A negative amount skips the grid, for a page whose amount is fixed, such as the second
-        // game card tab.
-        if (amount >= 0) {
-            GridView grid = (GridView) page.findViewById(R.id.gridview);
-            // Builds the adapter's view for that index and clicks it. Index 1 sends "10" on the
-            // game card page but "20" on the mobile card screen.
-            grid.getAdapter().getView(amount, null, grid).performClick();
-        }
+    /** The page of the game card pager for a tab, 0 for the first tab and 1 for the second. */
+    private static View tab(GameCardActivityNew card, int index) {
+        return ((ViewPager) card.findViewById(R.id.vPager)).getChildAt(index);
+    }
+
+    /** Clicks an item of the page's amount grid, then types the card and clicks pay. */
+    private void pay(View page, int item, String number, String pswd) throws Exception {
+        GridView grid = (GridView) page.findViewById(R.id.gridview);
+        // Builds the adapter's view for that index and clicks it. Index 1 sends "10" on the
+        // game card page but "20" on the mobile card screen.
+        grid.getAdapter().getView(item, null, grid).performClick();
+        payFixedAmount(page, number, pswd);
+    }
+
+    /**
+     * Types the card and clicks pay without touching the grid, for a page whose amount is fixed,
+     * such as the second game card tab.
+     */
+    private void payFixedAmount(View page, String number, String pswd) throws Exception {
         ((EditText) page.findViewById(R.id.edit_number)).setText(number);
         ((EditText) page.findViewById(R.id.edit_pswd)).setText(pswd);
         // The condition is already true, so this only gives flow's wait one pass before the button
@@ -135,7 +144,7 @@
         GameCardActivityNew card = open("heepay", GameCardActivityNew.class);
         // A 15-digit card number is refused. The next test sends a 16-digit number through the
         // same steps and it reaches the server.
-        pay(((ViewPager) card.findViewById(R.id.vPager)).getChildAt(0), 1, "123456789012345", "1234567890123456");
+        pay(tab(card, 0), 1, "123456789012345", "1234567890123456");
         assertRefused(card);
     }
 
@@ -145,7 +154,7 @@
         // page.paySuccess true.
         flow.server.paid = true;
         GameCardActivityNew card = open("heepay", GameCardActivityNew.class);
-        pay(((ViewPager) card.findViewById(R.id.vPager)).getChildAt(0), 1, "1234567890123456", "6543210987654321");
+        pay(tab(card, 0), 1, "1234567890123456", "6543210987654321");
         Intent result = result();
         // A paid card leaves out pay_result, while the unpaid test below gets 1 in it. The request
         // id "pr1" still comes through.
@@ -179,7 +188,7 @@
     @Test
     public void unpaidGameCardOpensTheFailureWithTheServerMessage() throws Exception {
         GameCardActivityNew card = open("heepay", GameCardActivityNew.class);
-        pay(((ViewPager) card.findViewById(R.id.vPager)).getChildAt(0), 0, "1234567890123456", "6543210987654321");
+        pay(tab(card, 0), 0, "1234567890123456", "6543210987654321");
         Intent result = result();
         // An unpaid card opens the result page with pay_result 1 and the server's code and
         // message. The extra names are used exactly as the screen spells them.
@@ -194,7 +203,7 @@
         GameCardActivityNew card = open("heepay", GameCardActivityNew.class);
         // Switches to the second tab, whose page is child 1 of the pager.
         card.findViewById(R.id.op2).performClick();
-        pay(((ViewPager) card.findViewById(R.id.vPager)).getChildAt(1), -1, "K123", "P456");
+        payFixedAmount(tab(card, 1), "K123", "P456");
         assertEquals(1, result().getIntExtra("pay_result", -1));
         assertEquals("kbcard", sent().getType());
         // The amount is "5" although no grid item was clicked, because this tab sends a fixed
